When two entries in the system share list carry the same label, such as two apps both offering "Send", the rows read the same and only the icon tells them apart. Identically labelled rows should also identify their app; uniquely labelled rows should stay unchanged.

Each row takes its text straight from info.loadLabel(packageManager), which is the label of the resolved activity and not necessarily the name of the app that owns it. Nothing compares one row's label with another's, so entries that use the same word end up with the same text. The icon is then the only hint, and it is no help to someone using a screen reader or looking at two similar icons.

Adding the app name to every row would be simpler, but it would clutter labels that are already clear. I prefer to qualify only the labels that occur more than once. That can't be decided while rows are being built in a single pass, because the first of two equal labels is reached before the second. So I count the labels over infolist first and look the count up when filling the row. Loading each label twice seems a fair price for a list this short. The order of infolist is untouched, and items and mComponent still grow together, one entry each per activity, so positions keep matching.

With "Send" from an app named Mail, "Send" from one named Notes, and "Bluetooth", the present code shows "Send", "Send", "Bluetooth". The new code shows "Send (Mail)", "Send (Notes)", "Bluetooth". If two apps are both named Gallery and label their activities "Gallery" too, the app name would add nothing, so the package name goes in the brackets instead, giving for example "Gallery (com.example.one)".

Some cases stay ambiguous: a single app that offers two activities under one label gets the same qualified text on both rows, since app and package are equal there, and so do two apps of the same name whose shared label differs from that name. Showing class names to users seems worse than that. A test should pin down the shared label with different app names, the fallback to the package name, and a unique label that comes through unqualified, along with the row order.

@@ -122,13 +122,33 @@
                 .queryIntentActivities(new Intent(Intent.ACTION_SEND)
                         .setType(mMimeType), 0);
         ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+        // Counted before the rows are built, so that the first of several equal labels is
+        // recognised as shared too.
+        HashMap<String, Integer> labelCounts = new HashMap<String, Integer>();
+        for (ResolveInfo info : infolist)
+        {
+            String label = info.loadLabel(packageManager).toString();
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
         for (ResolveInfo info : infolist)
         {
             ComponentName component = new ComponentName(
                     info.activityInfo.packageName, info.activityInfo.name);
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put(ADAPTER_COLUMN_ICON, info.loadIcon(packageManager));
-            map.put(ADAPTER_COLUMN_LABEL, info.loadLabel(packageManager));
+            String label = info.loadLabel(packageManager).toString();
+            if (labelCounts.get(label) > 1)
+            {
+                // The package name stands in when the app name only repeats the label.
+                CharSequence owner = info.activityInfo.applicationInfo.loadLabel(packageManager);
+                if (label.contentEquals(owner))
+                {
+                    owner = info.activityInfo.packageName;
+                }
+                label = label + " (" + owner + ")";
+            }
+            map.put(ADAPTER_COLUMN_LABEL, label);
             items.add(map);
             mComponent.add(component);
         }
